Downloads fail whenever the server redirects from http to https or back. The connection follows same-protocol redirects on its own but stops at a protocol change, so the 301 or 302 reaches the status check and the download ends with "Server answered 301". Download links commonly bounce between the two schemes, so these files cannot be fetched.

Redirects should be followed across http and https, up to a sensible limit. The Accept header should be sent on every hop. Redirects that cannot be followed, such as one with no location or one to a non-http target, should fail with an IOException, like any other failed request, and leave no file behind.

Today `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header and calls `getResponseCode`. Anything but `HTTP_OK` throws "Server answered <code> for <uri>". Redirect handling is left to the connection's instance setting, which by default follows redirects itself. That built-in following only works while the protocol stays the same. A redirect from http to https, or the reverse, is handed back unfollowed, with its 3xx status. So a URL like http://host/file that answers 301 with Location https://host/file makes `download` throw "Server answered 301 for http://host/file". The file is never fetched, even though the server gave a perfectly usable answer.

The fix is to stop relying on the connection for redirects and follow them by hand. Every connection gets `setInstanceFollowRedirects(false)`, the first one and each one opened for a hop. Then `getResponseCode` runs in a loop. While the code is a redirect, I resolve the Location header and disconnect the current connection. Then I open a fresh connection to the target and go round again. When the code is not a redirect, the loop ends and the existing checks run unchanged: 200 or throw, refused content type, then the length report and the copy. I could keep automatic following on and handle only the protocol-changing case by hand. That would split redirect logic across two mechanisms, though, and give two different hop limits. Owning all of it keeps one behaviour, one limit and one place where the Accept header is applied.

The Accept header matters here. `getResponseCode` sends the request, so the header has to be set on each new connection before that call. Moving the existing `setRequestProperty` into the loop does that, and I extend the comment beside it to say "on every hop". Without this, a redirected request would reach the final server with no Accept header at all. For callers that pass an accept header, that would quietly change what comes back.

For the redirect status codes I take 301, 302 and 303 from the constants the class already offers on `HttpURLConnection`, plus 307 and 308 as literals, because there are no named constants for them. The request is always a plain GET, so the rule that 303 switches the method to GET changes nothing. Codes like 300 and 304 are not followed. They reach the 200 check and throw as they do now.

Resolving the target happens in a small helper. It reads the Location header and builds `new URL(connection.getURL(), location)`. Because automatic following is off, `getURL()` is still the URL that was asked for. A relative Location such as "/files/x" therefore resolves against the host that sent it, and an absolute one replaces it outright. A malformed location throws `MalformedURLException`, which is already an `IOException`. A missing Location throws an `IOException` that names the code and `fromUri`. The helper also checks the protocol. The next connection is cast to `HttpURLConnection`, and the existing comment already warns that this cast only holds for http and https. Without the check, a redirect to some other scheme would surface as a `ClassCastException`, so it becomes an `IOException` instead. `URL` lowercases the scheme, so comparing against "http" and "https" is enough. The first URL keeps its plain cast, as today. Callers that pass a non-http URI see no difference.

I set the hop limit at 20, which is probably what the platform itself allows by default, so chains that work today keep working. On the 21st redirect the loop throws "Too many redirects for <uri>". That turns a redirect loop on the server into a clean failure rather than an endless one.

The cleanup needs care because `connection` is now reassigned. I disconnect the old connection before opening the next one. The outer finally block disconnects whichever connection is current. If opening the new connection throws, `connection` still points at the one already disconnected, and disconnecting it twice is harmless. All of this runs inside the existing try with `complete` still false. So every redirect failure deletes the file, exactly as a failed status code does today, and the method's doc comment now counts an unfollowable redirect as a failed request.

Every hop after the first is a new connection with automatic following turned off. A JVM-wide setting that disables redirects therefore no longer stops this class from following them. For a downloader that is the intended behaviour. The file header comment and the doc comment on `download` now describe the redirect following, so they stay true. The listener contract does not change. `addBytes` is still called once with the final response's length, and progress reports only start after the redirects are done.

Two inputs show the difference. First, http://host/a answers 302 with Location https://host/b, and https://host/b answers 200 with 10 bytes. Today that throws "Server answered 302 for http://host/a". With the new loop, the Accept header goes out twice, once per hop. Then the listener receives `addBytes(10)` and the file holds the 10 bytes. Second, http://host/a answers 301 with no Location. Today that throws "Server answered 301 for http://host/a". Now it throws "Server answered 301 without a location for http://host/a". Both are IOExceptions and both leave no file behind.

Tests with a small local HTTP server should pin several things down. A cross-protocol redirect can be simulated with two servers. The Accept header should arrive on the final request, not just the first. A chain of exactly 20 redirects should succeed and a chain of 21 should throw. A redirect to a non-http scheme should throw an IOException rather than a ClassCastException. In every failure case, a file that was there beforehand should end up deleted, which matches the current cleanup.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL over HTTP into a file in one pass. The response must be 200 and not of a
- * refused type; its declared length goes to the listener once, then each chunk is written and
+ * Downloads one URL over HTTP into a file in one pass. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops. The final response must be 200 and not
+ * of a refused type; its declared length goes to the listener once, then each chunk is written and
  * reported. The listener may stop the download between chunks, and any ending short of the last
  * byte deletes the file.
  */
@@ -22,19 +23,43 @@
 public final class FileFetcher {
 
     /**
-     * A refused type, a failed request or a cancel leaves no file behind; the first two throw.
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * A refused type, a failed request (a redirect that cannot be followed counts as one) or a
+     * cancel leaves no file behind; the first two throw.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection unacceptableMimeTypes,
             DownloadProgressListener listener) throws IOException {
-        // The cast holds only for http or https URLs.
+        // The cast holds only for http or https URLs; redirect targets are checked before they are opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setInstanceFollowRedirects(false);
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int redirects = 0;
+            int code;
+            while (true) {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header has to be set before it
+                // on every hop.
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL target = redirectTarget(connection, code, fromUri);
+                connection.disconnect();
+                // The finally block below disconnects whichever connection is current.
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                redirects++;
             }
-            // getResponseCode sends the request, so the Accept header has to be set before it.
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server answered " + code + " for " + fromUri);
             }
@@ -74,6 +99,31 @@
     }
 
     /**
+     * True for the status codes that carry a Location to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The Location of a redirect, resolved against the URL that answered it. Only http and https
+     * targets are accepted, so the cast on the next connection holds.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, String fromUri) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Server answered " + code + " without a location for " + fromUri);
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+        }
+        return target;
+    }
+
+    /**
      * True when the connection's content type, without its parameters, is one of the types.
      */
     public static boolean hasContentType(URLConnection connection, Collection types) {
